When the WhatsApp number lookup comes back with a success status but the response has no usable whatsapp_no, the user gets no feedback at all. If the field is missing, the error is only printed and the spinner vanishes. If it is empty, the app tries to open WhatsApp with an empty number. The user should see the same "not found" toast as for a failed status. Surrounding whitespace in the number should be ignored. Callers should also be able to supply their own toast text, for example a localized string. Today it is fixed English.

Modes 0 and 1 finish the WhatsApp lookup for the registration and sign-in screens. Both hide the progress bar and compare the status string to "success" ignoring case. On success they call openWhatsApp with whatsapp_no read from the response. Any other status shows a fixed "WhatsApp number not found" toast. The failure handling only covers the status, though. Once the status says success, whatever getString gives is passed straight to openWhatsApp. If getString throws, the exception is printed and the user is left with a hidden spinner and nothing else. The mode 0 comment even spells this out, so it is a known gap rather than an oversight I am guessing at.

Three concrete inputs show the problem. A status of "success" with a response of {} makes getString throw JSONException. Mode 0 prints it in its catch of Exception, mode 1 prints it in its catch of JSONException, and neither shows anything. A response of {"whatsapp_no":""} reaches openWhatsApp with an empty string, which cannot be a useful chat target. A response of {"whatsapp_no":null} is probably worse: the Android JSONObject coerces the null value to the text "null" and hands that through as a number. And {"whatsapp_no":" 9876 "} passes the padding along unchanged.

What I want is one rule. The not-found toast appears whenever the lookup yields no number that can be opened, whether the status failed or the number is missing, null or blank. The number is trimmed before it is opened. Alongside that, the toast text becomes an option. The only text today is a hard-coded English literal repeated in both modes, and an app that shows this to users will reasonably want its own wording.

For reading the number, I introduce a small static helper that takes the response JSONObject. It returns null when isNull reports the key as missing or JSON null, and otherwise returns the trimmed string, or null if that is empty. It declares throws JSONException because it calls getString. That detail matters for mode 1. Mode 1 catches only JSONException, and javac rejects a catch of a checked exception that nothing in the try can throw. As long as the try calls the helper, the existing catch stays legal. I deliberately keep each mode's catch clause as it is: Exception in mode 0, JSONException in mode 1. Widening mode 1 would start swallowing runtime failures from openWhatsApp that today propagate, and nothing asks for that.

Inside each success branch, a local number starts as null. The try assigns it from the helper and calls openWhatsApp only when it is non-null. After the try, a null number shows the toast. That ordering settles the edge cases. If reading fails, number stays null and the toast appears. If reading succeeds but openWhatsApp throws, number is already set, so the error is printed in mode 0 as before and no misleading "not found" toast appears. In mode 1 a runtime exception from openWhatsApp still escapes exactly as it does now. The non-success branch shows the same toast through the same helper.

I considered folding modes 0 and 1 into one shared method taking a Consumer for openWhatsApp. I decided against it. I do not know whether openWhatsApp declares a checked exception, and a method reference would not compile if it does. Keeping the calls written out in each case avoids that risk and keeps the two activity types separate, as they are now.

For the option itself, the text has to travel with the runnable, because run() executes later on the UI thread. So it becomes a field, notFoundMessage, typed CharSequence. Toast.makeText accepts a CharSequence, which lets a caller pass styled or resource-loaded text. I make it final like the other data fields, so every constructor assigns it. The generic four-argument constructor and the scheduler constructor set the default. A new five-argument constructor takes the target, the status string, the response JSONObject, the mode and the message. A null or empty message falls back to the default, so a caller that looks up a missing string cannot produce a blank toast. The default lives in a public constant holding exactly the current literal, so callers can compare against it or reuse it.

I type the new constructor's status and response parameters concretely instead of as Object. That documents what modes 0 and 1 expect. With five parameters it cannot clash with either four-argument constructor during overload resolution. The scheduler constructor keeps its signature and still sets callback. Mode 2 never reads notFoundMessage, but the final field still needs a value there.

Showing the toast goes through one private instance method that takes an android.content.Context and calls Toast.makeText with notFoundMessage and LENGTH_SHORT. Both activities are already passed to Toast.makeText as contexts, so handing them to a Context parameter is safe. This needs the android.content.Context import, the only new import. The helpers sit at the end of the class, after the constructors.

Compatibility: WhatsappFetchTask and SignInActivity both build these runnables with the four-argument constructor and modes 0 and 1. They keep compiling and keep showing "WhatsApp number not found" for a failed status. What they notice is the new behaviour. Blank, null or missing numbers now produce the toast instead of silence or an empty open. A padded number arrives trimmed. The emoji, permission, OneSignal and Retrofit relay callers use the generic constructor with other modes and are untouched. Mode 2's scheduler constructor behaves as before.

Comments need fixing too. The header should say the WhatsApp modes show a toast, with caller-settable text, when no number can be opened. The mode 0 comment currently says a failed read leaves no toast, which becomes false, so it must describe the new rule. The mode 1 comment stays accurate: only JSONException is caught there. The callback field's javadoc says the generic constructor leaves it null; with a third constructor it should say the other constructors do. The generic constructor's javadoc should mention that it uses the default text.

Under the new lines, the examples give the following. Status "success" with {} gives isNull true, number null, and a toast with the default text. {"whatsapp_no":""} and {"whatsapp_no":"   "} trim to empty and show the toast. {"whatsapp_no":null} gives isNull true and the toast, not an open of "null". {"whatsapp_no":" 9876 "} calls openWhatsApp("9876"). Status "FAILED" built with a custom message of "Numero non trovato" shows that text. The same status built through the four-argument constructor shows "WhatsApp number not found", as today.

A test should cover each of these on both modes, using a stub activity that records openWhatsApp calls and toast text. It should check that openWhatsApp is never called for missing, null or blank numbers and that the toast appears exactly once. It should check that a trimmed number is passed through. It should check that a null or empty custom message falls back to the default. It should check that when openWhatsApp throws a runtime exception in mode 0, no not-found toast appears. Mode 2 should still report through callback with the scheduler constructor, confirming that the extra final field did not disturb it.

@@ -1,7 +1,8 @@
 /*
  * Packs several unrelated callbacks into one Runnable, where mode picks how target, data and
  * payload are cast and used. Modes 0 and 1 finish a WhatsApp lookup for RegistrationActivity and
- * SignInActivity. Mode 2 schedules a PendingEvent on an EventScheduler and reports through a
+ * SignInActivity and show a toast, whose text callers may set, when no number can be opened.
+ * Mode 2 schedules a PendingEvent on an EventScheduler and reports through a
  * ScheduleCallback. Modes 3 and 5 forward their values to static methods, mode 4 hands an
  * EmojiLoader's config an executor and a LoadCallback, and mode 6 and above deliver a Retrofit
  * result or Throwable to a Callback. The fields must hold the types the chosen mode casts to, or
@@ -9,6 +10,7 @@
  */
 package app.tasks;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.Toast;
 
@@ -42,8 +44,15 @@
     public final Object target;
     public final Object data;
     public final Object payload;
-    /**
-     * Only the scheduler constructor sets this; the generic constructor leaves it null, so mode 2
+    /** Toast text used by modes 0 and 1 when the caller supplies none. */
+    public static final String DEFAULT_NOT_FOUND_MESSAGE = "WhatsApp number not found";
+    /**
+     * Text of the toast modes 0 and 1 show when the WhatsApp lookup yields no number to open,
+     * whether the status is not success or whatsapp_no is missing, null or blank.
+     */
+    public final CharSequence notFoundMessage;
+    /**
+     * Only the scheduler constructor sets this; the other constructors leave it null, so mode 2
      * must be built through that constructor.
      */
     public ScheduleCallback callback;
@@ -54,6 +63,21 @@
         this.data = context;
         this.payload = event;
         this.callback = callback;
+        this.notFoundMessage = DEFAULT_NOT_FOUND_MESSAGE;
+    }
+
+    /**
+     * Constructor for the WhatsApp lookup modes 0 and 1 that replaces the toast text shown when no
+     * number can be opened. A null or empty message falls back to DEFAULT_NOT_FOUND_MESSAGE.
+     */
+    public MultiTaskRunnable(Object target, String status, JSONObject response, int mode, CharSequence notFoundMessage) {
+        this.mode = mode;
+        this.target = target;
+        this.data = status;
+        this.payload = response;
+        this.notFoundMessage = (notFoundMessage == null || notFoundMessage.length() == 0)
+                ? DEFAULT_NOT_FOUND_MESSAGE
+                : notFoundMessage;
     }
 
     @Override
@@ -64,16 +88,24 @@
                 RegistrationActivity activity = (RegistrationActivity)target;
                 final String status = (String)data;
                 activity.progressBar.setVisibility(View.GONE);
-                // Status is compared to success ignoring case. If whatsapp_no cannot be read, the
-                // error is only printed, leaving the progress bar hidden and showing no toast.
+                // Status is compared to success ignoring case. A whatsapp_no that is missing, null
+                // or blank gets the not-found toast like any other failed status; an error while
+                // opening a number that was read is only printed.
                 if (status.equalsIgnoreCase("success")) {
+                    String number = null;
                     try {
-                        activity.openWhatsApp(jsonObject.getString("whatsapp_no"));
+                        number = readWhatsAppNumber(jsonObject);
+                        if (number != null) {
+                            activity.openWhatsApp(number);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    if (number == null) {
+                        showNotFound(activity);
+                    }
                 } else {
-                    Toast.makeText(activity, "WhatsApp number not found", Toast.LENGTH_SHORT).show();
+                    showNotFound(activity);
                 }
 
             }
@@ -86,13 +118,20 @@
                 // Same flow as mode 0 but for SignInActivity, and only JSONException is caught
                 // here.
                 if (status.equalsIgnoreCase("success")) {
+                    String number = null;
                     try {
-                        activity.openWhatsApp(response.getString("whatsapp_no"));
+                        number = readWhatsAppNumber(response);
+                        if (number != null) {
+                            activity.openWhatsApp(number);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    if (number == null) {
+                        showNotFound(activity);
+                    }
                 } else {
-                    Toast.makeText(activity, "WhatsApp number not found", Toast.LENGTH_SHORT).show();
+                    showNotFound(activity);
                 }
             }
             // Each outcome is reported through callback.onSchedule: an IllegalArgumentException
@@ -184,12 +223,33 @@
     }
 
     /**
-     * Generic constructor for every mode; callback stays null here.
+     * Generic constructor for every mode; callback stays null here and modes 0 and 1 use
+     * DEFAULT_NOT_FOUND_MESSAGE.
      */
     public MultiTaskRunnable(Object target, Object data, Object payload, int mode) {
         this.mode = mode;
         this.target = target;
         this.data = data;
         this.payload = payload;
+        this.notFoundMessage = DEFAULT_NOT_FOUND_MESSAGE;
+    }
+
+    /**
+     * Returns whatsapp_no with surrounding whitespace removed, or null when it is missing, JSON
+     * null or blank, so there is nothing to open.
+     */
+    private static String readWhatsAppNumber(JSONObject response) throws JSONException {
+        if (response.isNull("whatsapp_no")) {
+            return null;
+        }
+        String trimmed = response.getString("whatsapp_no").trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Shows the not-found toast of modes 0 and 1 with this runnable's notFoundMessage.
+     */
+    private void showNotFound(Context context) {
+        Toast.makeText(context, notFoundMessage, Toast.LENGTH_SHORT).show();
     }
 }
